Picking images and deleting an image both rebuild the affected group, but each has its own copy of the rules, and the copies disagree. For a type without a positive limit, deleting keeps the add tile only below 99 images, while picking keeps it at any count. A later delete can therefore make the tile vanish although the group just shrank. Both paths should follow the same rules: 99 as the cap where no positive limit exists, and an add tile whenever the group is below its limit, even if it had none. Everything else should behave as before.

Both `deleteLocalImage` and `onChooseImages` do the same job. They scan `contentList` for everything that shares the key, sort the image items into the three scratch lists, remove them all from the helper, decide whether the add tile stays, pad with placeholders and insert the result after the title. The scan is the same in both apart from the bean's name and the indentation. Any rule about how a group looks therefore has to be written twice, and one rule has already drifted.

The rule that drifted is the limit. The delete path turns a `correspondingQuantity` of 0 or less into 99 and keeps the tile only while `removeImages.size` is below that number. The pick path tests `correspondingQuantity > 0` first, and in the other branch it adds `mAddItemImages` without looking at the size at all. The same group thus gets a different tile depending on which operation touched it last.

A concrete case is a type whose quantity is 0 and a group with 98 real images plus the tile. One pick arrives, so `removeImages.size` becomes 99. Under the present lines the else branch appends the tile, and `getEmptyImage` is called with a size of 100. With the shared rule, 99 is not below 99, so the tile is left out and `getEmptyImage` gets 99.

The confusing sequence comes one step later. Suppose the group has gone to 100 images through picks and still shows its tile. Deleting one image leaves 99, and the delete path compares 99 with 99 and drops the tile. The user removes something and loses the way to add more, which is the opposite of what a delete should do. With one rule, the tile is already absent at 99 and at 100, and it comes back when a delete brings the group down to 98.

The second difference is the missing tile. The delete path creates one through `getCommonImageAdd` when the scan finds none, because a full group has none to collect. The pick path has no such step. Normally the pick follows a click on the tile itself, so the scan finds it. If a pick result arrives while the recorded position points at a real image in a group without a tile, however, the group stays without one even when it is below its limit.

I could fix only the else branch in `onChooseImages` by copying the 99 fallback there. That is a smaller change, but it leaves two copies of the scan, the removal, the tile rule and the insertion, and the next adjustment would drift in the same way. The cause is the duplication, so I prefer a single `rebuildGroup` that both operations call. The delete version is the natural base because it already has the cap and the tile fallback.

`rebuildGroup` takes the bean that identifies the group and a list of new images. Delete passes an empty list, while pick passes its new `IMAGE_LOCAL` beans. The new images join `removeImages` after the old group has been removed from the helper, so they land behind the existing real images and keep the picker's order, exactly as they do now. I keep the parameter name `intoBean`, so the scan that moves under the new function needs no changes of its own.

What really differs between the two operations stays with the callers. Delete has to take the clicked item out with `removeContentAt(temporaryPosition)` before the scan, otherwise it would be collected and inserted again. Pick has to leave the clicked item in place, because that item is normally the tile and the scan must collect it. Putting this distinction behind a flag in the shared function would only hide it.

I also leave `updateDataChanged` out of `rebuildGroup`. The pick path sets `temporaryPosition` back to -1 before it notifies the helper, and the delete path does not reset the position at all. The host activity does read the click position through `getClickPosition`, so it might do so during the notification. If the shared function sent the notification itself, a pick would notify before the reset, and that order could matter to the host.

The scratch lists need a little care. `rebuildGroup` clears them before it scans and again after it inserts, so the clear at the start of `onChooseImages` is no longer needed there. The cast to `DesignImageBean` still comes before any change to the list, so a recorded item of the wrong type still throws `ClassCastException` with the contents untouched. Building the new beans before the scan is safe as well, since they only read `key` and `systemType` from the clicked bean.

For a type with a positive limit, the usual pick gives the same result as today. With a limit of 3, one existing image and two picks, `removeImages.size` is 3, the test `3 < 3` is false and the tile is dropped under both versions. With one pick instead, the size is 2, the collected tile is appended, and `getEmptyImage` is called with 3 in either version. Only groups without a positive limit, or groups that lack a tile, come out differently.

An empty pick deserves a check, because the host does call `onPickMediaBack(emptyList())`, probably when the picker is cancelled. The mapped list is then empty, the group is collected and put back with its tile and placeholders, and the position is reset as before. One visible difference would be a group without a positive limit that already holds 99 or more images: it loses its tile at that point, which is what the common cap asks for.

I do not cut off a pick result that exceeds the limit. Neither path does so today, and the number offered to the picker is probably bounded before it opens. Silently discarding images the user has chosen would be a separate decision. The fresh tile also keeps the default icon and empty message that the delete path already gives it, because `getCommonImageAdd` is called with only the key and the type.

Tests should pin the boundary from both sides for a type without a positive limit: picking from 98 to 99 leaves no tile, picking from 97 to 98 keeps it, and deleting from 99 to 98 brings it back. A further case should start from a group without a tile and below its limit, and expect exactly one tile after a pick. I would also check that picks follow the existing images in order, that the group sits directly after its title, and that `getClickPosition` already returns -1 when a pick triggers `updateDataChanged`.

@@ -227,12 +227,22 @@
 
 
     private fun deleteLocalImage(intoBean: DesignImageBean) {
+        // The clicked item is removed before the rebuild scans the list, so it is not collected
+        // and not reinserted.
+        mEditHelper.removeContentAt(temporaryPosition)
+        rebuildGroup(intoBean, emptyList())
+        // Called with the default position -1.
+        mEditHelper.updateDataChanged()
+    }
+
+    /**
+     * Rebuilds the group that shares the key of intoBean, with newImages placed after its existing
+     * real images. The callers notify the helper themselves once their own state is settled.
+     */
+    private fun rebuildGroup(intoBean: DesignImageBean, newImages: List<DisplayableItem>) {
 
             clearItemImages()
 
-            // The clicked item is removed before the scan, so it is not collected and not
-            // reinserted.
-            mEditHelper.removeContentAt(temporaryPosition)
             var titleIndex = -1
 
             // Splits the group by type: IMAGE_RESOURCE is the add tile, IMAGE_EMPTY the empty placeholders,
@@ -271,8 +281,11 @@
             mEditHelper.removeAllContent(removeEmptyImages)
             mEditHelper.removeAllContent(removeImages)
 
-            // A full group had no add tile, so a fresh one is created for the slot that just
-            // opened.
+            // New images go after the group's existing real images, in the order given.
+            removeImages.addAll(newImages)
+
+            // A group that was full has no add tile, so a fresh one is created in case a slot is
+            // open now.
             if (mAddItemImages.isEmpty()){
                 mAddItemImages.add(getCommonImageAdd(intoBean.key, intoBean.systemType))
             }
@@ -281,6 +294,7 @@
 
             /**
              *  传值大小 ，小于等于 0 的时候 限制99张图片
+             *  选择图片和删除图片 使用同一个限制
              */
             val  count = if (correspondingQuantity <= 0) 99 else correspondingQuantity
 
@@ -288,8 +302,9 @@
              * 如果少于  说明需要添加
              */
             if (removeImages.size < count){
-                // The add tile returns only while real images are below the limit, e.g. with a
-                // limit of 3, deleting one of 3 leaves 2 < 3, so the tile is re-added.
+                // The add tile returns only while real images are below the limit. With a limit
+                // of 3, deleting one of 3 leaves 2 < 3, so the tile is re-added, while one
+                // existing image plus two picks gives 3, so the tile is dropped.
                 removeImages.addAll(mAddItemImages)
             }
 
@@ -306,8 +321,6 @@
             }
 
             clearItemImages()
-            // Called with the default position -1.
-            mEditHelper.updateDataChanged()
         }
 
 
@@ -318,96 +331,22 @@
 
         // A pick result with no recorded position is ignored.
         if (temporaryPosition == -1) return
-
-        clearItemImages()
 
         // This cast throws ClassCastException if the recorded item is not a DesignImageBean,
         // unlike the checked path in addDocuments.
         val bean = mEditHelper.contentList[temporaryPosition] as DesignImageBean
 
-        var titleIndex = -1
-
-        // Same grouping as deleteLocalImage, except the clicked item stays in the list and is
-        // collected.
-        mEditHelper.contentList.forEachIndexed { index, item ->
-
-            if (item  is DesignTitleBean){
-                if (item.key == bean.key){
-                    titleIndex =  index
-                }
-            }
-
-            if (item is DesignImageBean){
-                if (item.key == bean.key ){
-                    when(item.type){
-                        ImageUtil.IMAGE_RESOURCE->{
-                            mAddItemImages.add(item)
-                        }
-
-                        ImageUtil.IMAGE_EMPTY->{
-                            removeEmptyImages.add(item)
-                        }
-
-                        else->{
-                            removeImages.add(item)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * 先删除全部
-         */
-        mEditHelper.removeAllContent(mAddItemImages)
-        mEditHelper.removeAllContent(removeEmptyImages)
-        mEditHelper.removeAllContent(removeImages)
-
-
-        // New picks are appended after the existing images as type IMAGE_LOCAL.
-        images.forEach {webPath->
-            val imageBean = DesignImageBean(
+        // New picks become images of type IMAGE_LOCAL, keeping the order of the picker result.
+        val pickedImages = images.map { webPath ->
+            DesignImageBean(
                 key = bean.key,
                 imageUri = webPath,
                 type = ImageUtil.IMAGE_LOCAL,
                 systemType = bean.systemType)
-
-            // New picks are placed after the group's existing real images, keeping the order of
-            // the picker result.
-            removeImages.add(imageBean)
-        }
-
-        val correspondingQuantity = ImageUtil.getCorrespondingQuantity(bean.systemType)
-
-        /**
-         *  传值大小
-         */
-        if (correspondingQuantity > 0){
-            /**
-             * 如果少于  说明需要添加
-             */
-            if (removeImages.size < correspondingQuantity){
-                // E.g. with a limit of 3, one existing image plus two picks gives 3, so the add
-                // tile is dropped.
-                removeImages.addAll(mAddItemImages)
-            }
-        }else{
-            // Without a positive limit, the add tile is always kept.
-            removeImages.addAll(mAddItemImages)
-        }
-
-        removeImages.addAll(getEmptyImage(bean.key, bean.systemType, removeImages.size))
-
-        /**
-         * 新增的
-         */
-        if (mEditHelper.contentList.size <= titleIndex+1){
-            mEditHelper.addContent(removeImages)
-        }else{
-            mEditHelper.addContent(titleIndex+1, removeImages)
-        }
-
-        clearItemImages()
+        }
+
+        // Unlike a delete, the clicked item stays in the list and is collected with its group.
+        rebuildGroup(bean, pickedImages)
         // Reset so that a second, stray picker result cannot rebuild the group again.
         temporaryPosition = -1
         mEditHelper.updateDataChanged()
